Trimming the shared network cache does nothing until some request in the current run has gone through the normal store. The c1 table lives on disk, so rows left from an earlier run are never trimmed at start-up, and the read of the store happens outside the lock that builds it. The three stores are also spread over three fields, three copy-paste getters, a switch and clear(), which all have to be kept in step by hand. Trimming should always act on the persisted c1 table. Routing and maintenance should follow a single description of the stores, with routing unchanged.

Today the class keeps three typed fields, cache0, cache1 and cache2. Each one is built by its own synchronized getter that wraps a CacheDBOperateImpl over the shared dbHelper with a hard-coded table name. The two blob getters are identical apart from the name. Apart from the table name, the third differs only in that it builds a DPServiceCacheService and hands it the httpService. getCache repeats the mapping from CacheType to store in a switch. clear() repeats the list of stores a third time by calling all three getters in order.

The concrete defect is in trimToCount. It reads the cache1 field directly: when the field is null it returns 0, and otherwise it delegates to cache1.trimToCount(maxCount). The field is only set once cache1() has run, and that happens only when a request that getCache routes to c1 passes through getCache, or when clear() runs. The data itself does not live in the field, though. It lives in table c1 of the database that dbHelper opens, and that table survives a restart. The service that owns this object casts it and calls trimToCount(maxCount), then uses the returned count as the number of deleted rows. If it does that early in a run, before any normal request, nothing is trimmed and 0 comes back, however many rows c1 holds.

A second, smaller issue sits in the same line. cache1 is written inside a synchronized method but read in trimToCount without the lock. Another thread can therefore see null even after the store has been built, and report 0 for that reason.

An example makes the first problem concrete. Suppose c1 still holds 500 rows from the previous run and the owner calls trimToCount(200) before any request. Today cache1 is null, so the method returns 0 and the table keeps all 500 rows until a later trim happens to come after a c1 request. With the new lines, trimToCount goes through the synchronized store(DEFAULT_SLOT), builds the blob store over c1 if needed and calls its trimToCount(200). That probably deletes 300 rows and reports 300, because BlobCacheService.trimToCount presumably counts deleted rows, as the caller's variable name suggests. If c1 holds only 150 rows, both old and new code end up deleting nothing. The new code just gets there by asking the table rather than by a null check.

I could patch only trimToCount to call cache1() instead of reading the field. That is the minimal fix, but it leaves the wider awkwardness behind. The list of tables, the choice of store class and the type routing are scattered, and clear() already has to remember to call every getter. So I would rather restructure the store handling now.

The new shape is one static array TABLES holding "c0", "c1" and "c2", indexed by slot. Three named slot constants sit beside it: CRITICAL_SLOT is 0, DEFAULT_SLOT is 1 and SERVICE_SLOT is 2. A CacheService array of the same length holds the lazily built stores. A single synchronized store(int slot) replaces the three getters. It builds the CacheDBOperateImpl over dbHelper and TABLES[slot], and picks DPServiceCacheService with the httpService for SERVICE_SLOT and BlobCacheService for the rest. That matches exactly what cache0(), cache1() and cache2() build today, so each table keeps the same store class and the stored format is untouched.

The type mapping moves into a static, package-visible slotFor(CacheType). It is a pure function, so a test can check it without a database. It keeps the current routing: NORMAL, HOURLY and DAILY go to the default slot, CRITICAL to slot 0 and SERVICE to slot 2. I give the switch an explicit default returning the default slot, which covers other enum values the same way the old fall-through after the switch did.

getCache then shrinks to a small decision. A DPNetworkRequest goes to store(slotFor(defaultCacheType())), and anything else goes to store(DEFAULT_SLOT), keeping the existing comment on that line. A null cache type still makes the switch throw, as it does now. I am not changing that, because it is not part of this task.

clear() becomes a loop over the slots from 0 to TABLES.length - 1, calling store(slot).clear(). It needs no cast because clear() is declared on CacheService, which this class itself overrides. The order stays c0, c1, c2 and the log line stays the same. Stores not yet built are still created just to be cleared, as the existing comment already says, so I only reword that comment to refer to store() and the table list.

trimToCount needs the concrete type, because trimToCount is called on BlobCacheService rather than through the interface. I cast the result of store(DEFAULT_SLOT) to BlobCacheService. That is safe, because store() only builds a DPServiceCacheService for SERVICE_SLOT. The method still trims only c1, as documented. I keep it that way on purpose: the critical and service tables are not trimmed today, and I do not know whether DPServiceCacheService offers a trim at all.

The comments have to follow. The field comment now says each slot stays null until store() builds it under the object lock. The trimToCount comment no longer says it returns 0 until a request has used c1, which would be false. Instead it says the store is built on demand, so rows from an earlier run are trimmed too. The routing comment moves with the mapping into slotFor, and getCache gets a short note about its non-DPNetworkRequest fallback. The file header still holds: it names the same three tables and store classes, says every per-request call picks its store through getCache, and says the stores are built lazily under the object lock.

Some things stay exactly as they are. The constructor, close(), and the public method signatures are unchanged. exec, execSync, abort, put, touch and remove all go through getCache, so reads, writes and removal for one request still meet in the same table. The caller's lines still compile: the constructor, the cast, the trimToCount call and close() are untouched. The only behaviour a caller notices is intended: trimToCount now acts on and reports the persisted c1 table whether or not a c1 request has come first. The imports stay too, since BlobCacheService, CacheDBOperateImpl and DPServiceCacheService are still used by name in store().

Tests should pin several things. slotFor must map NORMAL, HOURLY and DAILY to 1, CRITICAL to 0 and SERVICE to 2. A request that is not a DPNetworkRequest must land in c1. On a fresh instance over a database whose c1 table already holds more rows than the limit, trimToCount must delete down to the limit and return a positive count without any prior request. clear() must empty all three tables. Finally, a put followed by a touch and a remove for a CRITICAL request must only affect c0.

@@ -29,14 +29,21 @@
 
     private Context context;
 
+    /**
+     * Table of each store slot. Slots 0 and 1 hold BlobCacheService stores, slot 2 holds the
+     * DPServiceCacheService that is also given the HttpService.
+     */
+    private static final String[] TABLES = {"c0", "c1", "c2"};
+
+    private static final int CRITICAL_SLOT = 0;
+    private static final int DEFAULT_SLOT = 1;
+    private static final int SERVICE_SLOT = 2;
+
     private DPCacheDatabaseHelper dbHelper;
     /**
-     * Each store stays null until its synchronized getter first builds it.
+     * Each slot stays null until store() first builds it under the object lock.
      */
-    private BlobCacheService cache0;
-    private BlobCacheService cache1;
-
-    private DPServiceCacheService cache2;
+    private final CacheService[] stores = new CacheService[TABLES.length];
 
     private HttpService httpService;
     private IDPNetworkEventManager eventManager;
@@ -53,51 +60,57 @@
     }
 
     /**
-     * Trims only the c1 store and reads the field without building it, so it returns 0 until some
-     * request has used c1.
+     * Trims only the c1 store. The store is built on demand, so rows kept in c1 from an earlier
+     * run are trimmed even before any request of this run has used c1.
      */
     public int trimToCount(int maxCount) {
-        return cache1 != null ? cache1.trimToCount(maxCount) : 0;
+        BlobCacheService cache = (BlobCacheService) store(DEFAULT_SLOT);
+        return cache.trimToCount(maxCount);
     }
 
-    private synchronized BlobCacheService cache0() {
-        if (cache0 == null)
-            cache0 = new BlobCacheService(new CacheDBOperateImpl(dbHelper, "c0"));
-        return cache0;
-    }
-
-    private synchronized BlobCacheService cache1() {
-        if (cache1 == null)
-            cache1 = new BlobCacheService(new CacheDBOperateImpl(dbHelper, "c1"));
-        return cache1;
-    }
-
-    private synchronized DPServiceCacheService cache2() {
-        if (cache2 == null) {
-            cache2 = new DPServiceCacheService(httpService, new CacheDBOperateImpl(dbHelper, "c2"));
+    private synchronized CacheService store(int slot) {
+        CacheService cache = stores[slot];
+        if (cache == null) {
+            CacheDBOperateImpl operate = new CacheDBOperateImpl(dbHelper, TABLES[slot]);
+            if (slot == SERVICE_SLOT) {
+                cache = new DPServiceCacheService(httpService, operate);
+            } else {
+                cache = new BlobCacheService(operate);
+            }
+            stores[slot] = cache;
         }
-        return cache2;
+        return cache;
     }
 
     /**
-     * NORMAL, HOURLY and DAILY share c1, CRITICAL uses c0 and SERVICE uses c2; a request that is
-     * not a DPNetworkRequest, or a type not listed here, falls through to c1.
+     * NORMAL, HOURLY and DAILY share c1, CRITICAL uses c0 and SERVICE uses c2; a type not listed
+     * here falls through to c1.
+     */
+    static int slotFor(CacheType t) {
+        switch (t) {
+            case NORMAL:
+            case HOURLY:
+            case DAILY:
+                return DEFAULT_SLOT;
+            case CRITICAL:
+                return CRITICAL_SLOT;
+            case SERVICE:
+                return SERVICE_SLOT;
+            default:
+                return DEFAULT_SLOT;
+        }
+    }
+
+    /**
+     * A request that is not a DPNetworkRequest goes to c1; any other request goes to the slot
+     * that slotFor picks for its default cache type.
      */
     private CacheService getCache(Request req) {
         if (req instanceof DPNetworkRequest) {
             CacheType t = ((DPNetworkRequest) req).defaultCacheType();
-            switch (t) {
-                case NORMAL:
-                case HOURLY:
-                case DAILY:
-                    return cache1();
-                case CRITICAL:
-                    return cache0();
-                case SERVICE:
-                    return cache2();
-            }
+            return store(slotFor(t));
         }
-        return cache1(); // 默认使用
+        return store(DEFAULT_SLOT); // 默认使用
     }
 
     @Override
@@ -143,15 +156,15 @@
     }
 
     /**
-     * Goes through the getters, so a store not yet built is created just to be cleared, and all
-     * three tables are emptied.
+     * Goes through store(), so a store not yet built is created just to be cleared, and every
+     * table in TABLES is emptied in slot order.
      */
     @Override
     public void clear() {
         Log.i(TAG, "mapi cache clear");
-        cache0().clear();
-        cache1().clear();
-        cache2().clear();
+        for (int slot = 0; slot < TABLES.length; slot++) {
+            store(slot).clear();
+        }
     }
 
 }
